When a login started because the session expired succeeds on a loyalty-supported build, the login screen closes without setting a result, so the calling screen gets the same answer as if the user had backed out. It should get RESULT_OK with the user's loyalty status in a LOYALTY_STATUS extra. If the user is logged out again for lack of a loyalty profile, it should get RESULT_CANCELED with LOYALTY_PROFILE_MISSING set to true. An ordinary login on those builds should report LOYALTY_STATUS too whenever a profile exists. Callers can then decide whether to resume, without looking the profile up again.

On a loyalty-supported build, handleLoginResult sends a login that follows an expired session down a route of its own. With a customer profile in hand, that route reads the loyalty status, opens LoyaltySignUpActivity if the status is 0, and finishes. It never calls setResult, and the comment on isFromSessionExpiredFlow says as much. Android then reports RESULT_CANCELED, which is also what a caller gets when the user presses back and gives up.

That is awkward because this is the flow where the answer matters most. A screen that sends the user here after an expired session probably wants to carry on with what it was doing. At present it has to work out for itself whether anyone logged in. The ordinary exit further down is better off, since it returns RESULT_OK with the family-login flag, but it says nothing about the loyalty status either, although the profile has already been fetched by then.

Three endings need to be distinguishable after an expired session: the login worked, the login worked but the user was logged out again because no profile exists, and the user left. I map the first to RESULT_OK with LOYALTY_STATUS, the second to RESULT_CANCELED with LOYALTY_PROFILE_MISSING set to true, and leave the third as the platform default with no extras. A caller that checks only the result code still gets a truthful answer, and one that cares about the reason can look further.

I considered simply reusing setResultOk in the session-expired route. It is a single call, but its intent is empty, so a caller would learn that login succeeded and not that loyalty sign-up has been opened on the way out. Passing the status itself covers that case, because 0 is precisely the value that starts sign-up, and it covers the other statuses without a separate flag for each. Posting LoginCompletedEvent from this route would be another way to signal success, but every subscriber on the bus would hear it, and that is a wider change than a caller's result calls for.

Take a profile with status 2 after an expired session. Today the check against 0 fails, the activity finishes, and the caller sees RESULT_CANCELED with no data. With the new behaviour the caller sees RESULT_OK and LOYALTY_STATUS equal to 2. With status 0, LoyaltySignUpActivity still starts with request code 8201 and the activity still finishes, but the result is now RESULT_OK with a status of 0. I set the result ahead of that check so that both cases share one call and it is certain to be in place before finish.

Status -1 deserves some thought. On this route it is treated today like any other non-zero status: the activity finishes and the user stays logged in. I keep that and report RESULT_OK with -1, because the login did take place, and the caller can judge what the number means for it. This has a consequence for reading the extra: -1 is a popular default for getIntExtra, so a caller should check hasExtra first. I state that next to the constant, where someone reading the result will look.

When the profile is null, the session-expired route logs an error, logs the user out and shows a toast. The result code stays RESULT_CANCELED there, which is right since nobody is logged in afterwards. The only difference is the marker that separates this ending from a back press, so a caller can avoid sending the user straight back to the login screen. The ordinary exit does not log anyone out for a null profile, so it keeps RESULT_OK and just leaves the status out.

Two routes should report a status, so I build the intent in one small helper that takes the profile and skips the extra when there is none. The ordinary exit starts from that intent and puts its family-login flag on top, exactly as it does now. The first-experience path keeps its empty intent through setResultOk, because it goes on to the welcome screen and not back to a caller that is waiting. Builds without loyalty support have no profile to report and stay as they are.

SQCHomeActivity and ShoppingCartQuickMenuActivity both create plain intents for LoginActivity. Neither needs to pass anything new, and on an ordinary login they see at most one more extra in the result. Code that starts the session-expired flow for a result and relies on always getting RESULT_CANCELED would notice the difference. That seems unlikely, but it still has to be checked. The comments that describe the old results have to follow as well.

Tests should pin down the session-expired route with statuses 0, 2 and -1, checking the result code, the reported number, and that sign-up opens only for 0. A null profile on that route should give RESULT_CANCELED with the missing-profile marker. For the ordinary exit, a profile should add the status beside the family-login flag, and a null profile should give RESULT_OK with hasExtra false for LOYALTY_STATUS.

@@ -43,6 +43,19 @@
 public class LoginActivity extends BaseContentActivity {
 
     /**
+     * Int result extra with the loyalty status of the user who has just logged in, sent with
+     * RESULT_OK on loyalty-supported builds. It is absent when there is no profile and after a
+     * first-experience login; check hasExtra before reading it, because -1 is a real status.
+     */
+    public static final String EXTRA_LOYALTY_STATUS = "LOYALTY_STATUS";
+
+    /**
+     * Boolean result extra, true when a login after an expired session ends with RESULT_CANCELED
+     * because the user has no loyalty profile and was logged out again.
+     */
+    public static final String EXTRA_LOYALTY_PROFILE_MISSING = "LOYALTY_PROFILE_MISSING";
+
+    /**
      * Set only on the login branch of onCreate, just before getLoginFragment reads it, and stays
      * false when the activity opens straight into sign-up.
      */
@@ -61,8 +74,9 @@
     protected String summaryFragmentEmail = null;
     protected boolean openIkeaFriends = false;
     /**
-     * On loyalty-supported builds this sends a successful login down a path that finishes without
-     * setting a result, opening loyalty sign-up first for status 0.
+     * On loyalty-supported builds this sends a successful login down a path of its own, opening
+     * loyalty sign-up first for status 0. The caller gets RESULT_OK with the loyalty status, or
+     * RESULT_CANCELED with EXTRA_LOYALTY_PROFILE_MISSING when there is no profile.
      */
     protected boolean isFromSessionExpiredFlow = false;
 
@@ -88,8 +102,22 @@
     }
 
     /**
-     * Uses an empty intent, so the caller gets no family-login extra, unlike the other exit in
-     * handleLoginResult.
+     * Builds the result intent for a login that ends with RESULT_OK on a loyalty-supported build.
+     * The status is left out when there is no profile, so that a missing profile cannot be
+     * mistaken for a real status.
+     */
+    private Intent createLoyaltyResult(LoyaltyCustomerProfile customerProfile) {
+        Intent intent = new Intent();
+        if (customerProfile != null) {
+            int loyaltyState = customerProfile.getLoyaltyStatus();
+            intent.putExtra(EXTRA_LOYALTY_STATUS, loyaltyState);
+        }
+        return intent;
+    }
+
+    /**
+     * Uses an empty intent, so the caller gets neither the family-login extra nor a loyalty
+     * extra, while the other exits in handleLoginResult put extras in theirs.
      */
     private void setResultOk() {
         Intent intent = new Intent();
@@ -264,6 +292,9 @@
                 } else if(isFromSessionExpiredFlow) {
                     if(customerProfile != null) {
                         int loyaltyState = customerProfile.getLoyaltyStatus();
+                        // Every status counts as a completed login here; the caller can read the
+                        // status from the result.
+                        setResult(Activity.RESULT_OK, createLoyaltyResult(customerProfile));
                         if (loyaltyState == 0) {
                             // Only status 0 starts loyalty sign-up, with 8201 as the request code.
                             Intent intent = new Intent(LoginActivity.this, LoyaltySignUpActivity.class);
@@ -271,15 +302,20 @@
                         }
                         finish();
                     } else {
+                        // The extra tells this logout apart from a user who backs out of login.
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_LOYALTY_PROFILE_MISSING, true);
+                        setResult(Activity.RESULT_CANCELED, intent);
                         Logger.e("Logging out user due to invalid state of loyalty profile due to null customer profile");
                         KSAUtils.logoutUser(LoginActivity.this);
                         UiUtil.showCustomToast(getString(R.string.loyalty_login_failure_logout_message), getApplicationContext());
                         finish();
                     }
                 } else {
-                    // The result carries the family-login flag read in onCreate, and
-                    // LoginCompletedEvent is posted on the bus before the activity finishes.
-                    Intent intent = new Intent();
+                    // The result carries the family-login flag read in onCreate and, when there is
+                    // a profile, its loyalty status. LoginCompletedEvent is posted on the bus
+                    // before the activity finishes.
+                    Intent intent = createLoyaltyResult(customerProfile);
                     intent.putExtra("LOGIN_FROM_IKEA_FAMILY",
                     		loginFromIkeaFamily);
                     setResult(Activity.RESULT_OK, intent);
@@ -290,7 +326,7 @@
             } else {
                 // Without loyalty support the profile is never checked: a first-experience launch
                 // goes to welcome without sign-up, and other launches exit as in the loyalty
-                // path's last branch.
+                // path's last branch, but with no loyalty status in the result.
                 if (comeFromFirstExperience) {
                     setResultOk();
                     launchWelcome(false);
